When the raw file reader opens, the file, endian and format spinners each report their first selection. Every report reads the whole file again and redraws the plot with identical inputs, so large files are read several times for one screen. A repeated combination should not trigger another read and plot.

For kind 2, the branch ignores position and reads the file, endian and format back from the three spinners. It stores the endian and format indices in the static fields, then calls DrcFileReaderFragment.readSamples. After that it scans every sample and fills a series of up to 20000 points. The reader fragment creates one listener and attaches it to all three spinners. Android reports an initial selection for each spinner once it is laid out, so opening the screen runs this work three times with exactly the same inputs. The read and the full scan grow with file size, which makes this the costly path on the screen.

I want the listener to remember which file, endian index and format index it last plotted. It should skip the read and plot when a notification brings the same combination again. The state belongs to the listener because that single object already serves all three spinners. Comparing the ImportedFile by identity is enough: a different entry in files, or a reloaded list, yields a different object and so a fresh read. I still keep the "Please select a file" and format toasts, and the static endianIndex and formatIndex assignments, ahead of the comparison, so those outcomes stay as they are.

The remembered values are written right after readSamples returns. If readSamples throws, nothing is recorded and the next selection tries again. The initial values of -1 for endian and format and null for the file mean the first valid selection always plots. I still need to confirm that the listener is probably created together with the spinners and the plot. If it outlived a recreated view, the skip would leave a fresh plot empty. A test should pin down that three notifications with the same selection call readSamples once, and that changing any one spinner reads the file again.

Here is an example. The screen opens with file 0, endian 0 and format 0. Today that means three reads and three redraws; with the change there is one read and the other two notifications skip the read and redraw. Next the user switches the format to 1, which reads again. Switching back to 0 also reads again, because the last plotted format is then 1.

@@ -33,6 +33,11 @@
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
     public final Object target;
     public final int kind;
+    // Inputs of the last raw file plot (kind 2). The three reader spinners share this listener,
+    // so their initial selections would otherwise read and plot the same file repeatedly.
+    private ImportedFile lastPlottedFile;
+    private int lastPlottedEndian = -1;
+    private int lastPlottedFormat = -1;
 
     public SelectionListener(int kind, Object target) {
         this.kind = kind;
@@ -107,8 +112,15 @@
                 DrcFileReaderFragment.formatIndex = f.formatSpinner.getSelectedItemPosition();
                 if(DrcFileReaderFragment.formatIndex<0 || DrcFileReaderFragment.formatIndex>=f.formatSpinner.getCount())
                     GuiUtil.showToastLong(f.requireContext(), "Please select a format (Integer, Float...)");
-                else {
+                // Each of the three spinners reports its first selection while the view is laid
+                // out, so the same file, endian and format arrive several times in a row. Reading
+                // and plotting is skipped when all three match the last plotted combination.
+                else if(file != lastPlottedFile || DrcFileReaderFragment.endianIndex != lastPlottedEndian || DrcFileReaderFragment.formatIndex != lastPlottedFormat) {
                     double[] samples = DrcFileReaderFragment.readSamples(file, f.requireContext());
+                    // Remembered only after a successful read, so a failed read is retried.
+                    lastPlottedFile = file;
+                    lastPlottedEndian = DrcFileReaderFragment.endianIndex;
+                    lastPlottedFormat = DrcFileReaderFragment.formatIndex;
                     double min=9e99, max=-9e99, avg=0, absMax=0;
                     int absMaxPos = 0;
                     // One pass finds the range, the sum of absolute values and the peak position.
